The Hanuka lighting page can only be built for today's Hebrew date, falling back to the first night outside Hanuka. There is no way to open the page for a particular night, for example to prepare for tonight's lighting ahead of time or to check a later night's text. Tests also depend on the real calendar, so whether Shehecheyanu appears depends on when they run. It should be possible to build the page for a chosen night from 1 to 8, reject any other night, and leave today's default behaviour as it is.

Right now `generate()` starts by asking `SSApp.getInstance().getJewishDate().getDayOfChanukah()` for the current day. If the answer is -1 it treats the day as 1. The day is then used in one place only: on day 1 the single format slot of the lighting text takes `R.string.shehehiyanuBless`, and on any other day it takes `R.string.klum`. So the whole page depends on one number that always comes from the device's current date, and nobody creating the generator can affect it.

That is a real gap in what this class is for. The one thing that changes between nights is the Shehecheyanu slot, and it cannot be chosen. Someone who opens the page the afternoon before the first night, while `getDayOfChanukah` still returns -1, does get day 1, but only because of the fallback. Someone who wants to check the text for the third night on the second day cannot do that. The tests build `new HanukaGenerator()` and assert that the blessing is there in one case and missing in the other. Those assertions can only hold if the calendar, or a mocked date, agrees, because the generator gives them no input of their own.

I will give the class a second public constructor that takes a day. Valid values are 1 to 8. Zero means "no day chosen", which is the current behaviour. I will also add an explicit no-argument constructor that delegates with 0. The activity creates `new HanukaGenerator()`, the tests do the same, and `CREATOR` is built from `HanukaGenerator.class`, so it probably relies on a public no-argument constructor too. All of these have to keep working unchanged, and the explicit constructor keeps that guarantee visible instead of leaving it to the implicit default constructor. A day outside 0 to 8 throws `IllegalArgumentException` with the bad value in the message. A ninth night does not exist, and silently clamping it would hide caller mistakes.

I considered putting the chosen day in a setter instead. A final field set in the constructor is simpler: the generator's day cannot change between two `generate()` calls, and `generate()` already resets `rows` and `menu` each time, so the object stays predictable. I also considered widening the `n == -1` check in place. The fallback and the chosen day belong together, so I am moving both into one private `resolveDay()`. It returns the fixed day when one was given. Otherwise it reads the calendar and maps -1 to 1. The comment that explained the -1 fallback moves with that logic so it stays accurate. The class header comment currently says only that the day of Hanuka decides what fills the slot, so it needs to say where the day comes from.

I will also add a public `getDay()` that returns `resolveDay()`. A screen that builds this page can then show which night it represents, whether the night was chosen or taken from the date, without repeating the fallback rule itself. This is the one addition a caller would see besides the new constructor.

Two examples. Suppose today is the third day of Hanuka. `new HanukaGenerator()` behaves as before: `getDayOfChanukah` gives 3, and the lighting text is formatted with `klum`. `new HanukaGenerator(1)` on the same date gives day 1, so the text is formatted with `shehehiyanuBless`. Now suppose a date outside Hanuka. The no-argument form still gives 1, as it does today. `new HanukaGenerator(5)` gives 5 and formats with `klum`, where it would previously have been impossible to get anything but the first-night text. `new HanukaGenerator(9)` and `new HanukaGenerator(-1)` both throw. Passing -1 is deliberately not accepted as a synonym for "today", because -1 is the calendar's "not Hanuka" marker, not a night.

Nothing else on the page changes. The leshem row, the nusach-based choice of lighting text and Maoz Tzur text, and the menu keys 2 and 3 are all computed exactly as before. Only the source of `n` is different. One thing I still need to check is how `CREATOR` rebuilds a generator. If it does so through the no-argument constructor, which seems likely, then a page restored from saved state will follow today's date rather than the chosen day. That matches what the activity does today, since it never chooses a day, but it is worth knowing before someone passes a day from the menu.

The tests should pin down four things. `new HanukaGenerator(1)` contains the Shehecheyanu blessing no matter what the date is. Every day from 2 to 8 does not contain it. 0 and 9 behave as described, with 0 following the date and 9 throwing. `getDay()` returns the chosen day when one was given. These tests can replace reliance on the system date for the blessing check, although the existing assertions on the no-argument form stay as they are.

@@ -3,7 +3,8 @@
  * resets the shared rows and menu on each generate call. A collapsed leshem row comes first, then
  * the lighting blessings, then Maoz Tzur, each text picked by nusach. Only the last two rows get
  * menu entries, keyed by their 1-based row position. The day of Hanuka decides what fills the
- * single format slot of the lighting text.
+ * single format slot of the lighting text; it is taken from today's date unless a day from 1 to 8
+ * is chosen when the generator is made.
  */
 package com.rallevia.smartsiddur.generators.other;
 
@@ -21,17 +22,29 @@
     public static final GeneratorCreator<HanukaGenerator> CREATOR =
             new GeneratorCreator<>(HanukaGenerator.class);
 
+    // 0 means no day was chosen, so generate follows today's Hebrew date.
+    private final int fixedDay;
+
+    public HanukaGenerator() {
+        this(0);
+    }
+
+    /**
+     * Builds the page for a chosen day of Hanuka, 1 to 8, whatever today's date is. Passing 0
+     * keeps the default behaviour of following today's date.
+     */
+    public HanukaGenerator(int day) {
+        if (day < 0 || day > 8) {
+            throw new IllegalArgumentException("Hanuka day must be between 1 and 8, got " + day);
+        }
+        this.fixedDay = day;
+    }
+
     @Override
     public ArrayList<TfilaRow> generate() {
         rows.clear();
         menu.clear();
-        int n = SSApp.getInstance().getJewishDate().getDayOfChanukah();
-        // getDayOfChanukah gives -1 outside Hanuka, so the page falls back to the first day,
-        // Shehecheyanu included.
-        if (n == -1) {
-            // -1 is treated as the first day
-            n = 1;
-        }
+        int n = resolveDay();
         // The leshem row is built from resource ids and is never put in the menu, so menu keys on
         // this page start at 2.
         TfilaRow row = TfilaRow.builder().setTitle(R.string.leshemTitle)
@@ -78,8 +91,32 @@
         return rows;
     }
 
+    /**
+     * Returns the day of Hanuka the page is built for: the chosen day if one was given, otherwise
+     * today's day. getDayOfChanukah gives -1 outside Hanuka, so the page then falls back to the
+     * first day, Shehecheyanu included.
+     */
+    private int resolveDay() {
+        if (fixedDay != 0) {
+            return fixedDay;
+        }
+        int n = SSApp.getInstance().getJewishDate().getDayOfChanukah();
+        if (n == -1) {
+            // -1 is treated as the first day
+            n = 1;
+        }
+        return n;
+    }
+
     @Override
     public LinkedHashMap<Integer, String> getMenu() {
         return menu;
     }
+
+    /**
+     * Returns the day of Hanuka, 1 to 8, that generate builds the page for.
+     */
+    public int getDay() {
+        return resolveDay();
+    }
 }
